Deleting a transaction limit, setting an authorization and setting a spending limit all report success whenever the reply has no errors, even if it carries no data either. Such a reply confirms nothing, yet the caller is told that the change to the child's limits went through. These three calls should report true only when the reply has no errors and does contain data. A reply with neither should come back as false, still without errors. Replies with errors must keep returning those errors without data, and confirmed writes must keep returning true.

The three write methods, deleteTransactionLimit, setAuthorization and setSpendingLimit, all end in the same way. They check response.errors.isNullOrEmpty() and, if that holds, return ResponseWrapper(data = true). Otherwise they return ResponseWrapper(errors = response.errors). The comment on deleteTransactionLimit says outright that success depends only on the error list and that the response data is never read. The true is therefore a constant, and nothing in the reply has to support it.

That is too generous for GraphQL. A server that has executed a mutation answers with a data entry, and one that refuses the request answers with errors. A body with neither, such as an empty JSON object from something in front of the server, is not a valid answer to either case. Today it passes the error check because a null list counts as no errors, so the method claims that a limit was deleted or set. For a parent who is restricting a child's spending, a false confirmation is worse than a visible failure, because nobody thinks to try again.

Take deleteTransactionLimit("t1") with a reply where data is null and errors is null. The present lines give ResponseWrapper(data = true). The new lines evaluate response.data != null, which is false, and give ResponseWrapper(data = false). With errors = [] and data still null, the result also moves from true to false. When data is an object and errors is null or empty, both versions give ResponseWrapper(data = true), so an ordinary successful write looks the same to its caller.

I want the rule in one place, because the three methods currently hold identical copies of it and all of them need the same correction. A private function, toWriteResult, takes the reply and returns ResponseWrapper<Boolean>. Its parameter is ResponseWrapper<*>, since the API declares different response types for the writes and the function only needs to know whether data is present. The error branch moves into it unchanged, so an error reply still returns its errors and no data, even if the reply also holds partial data.

For the unconfirmed case I considered returning a synthetic error instead of false. That would mean inventing an error entry and a message that no server sent, and code that displays server errors would then show it. Null data was another option, but the result is already a Boolean that has only ever been true, and false is the plain way to say that the write was not confirmed. The cost is that a caller which looks only at errors, or only tests data for null, still treats this reply as success. I should check the places that call the three writes for that.

The check stops at the presence of data. If the server sends a data object whose mutation field is null and reports no errors, the result is still true. Going further would mean reading operation-specific fields, and deleteTransactionLimit is probably not even typed for its own payload, so that would be a separate change to the response models. No request variable or operation changes here.

Two comments become false and have to be corrected with the code. The file header says that a null or empty error list counts as success, and the text on deleteTransactionLimit gives errors = [] as an example that yields true. Both should state the new condition. The remark about isNullOrEmpty belongs with the shared function once the check lives there. The view models that call getLimits, getLegalLimits and getCurrentSpendings use read results, so this rule does not reach them.

A test should run each of the three writes against four replies: data with null errors, data with an empty error list, neither data nor errors, and a non-empty error list. The first two should give true, the third should give false with no errors, and the last should give the same errors with null data. Any existing test that stubs a write with an empty reply and expects true would need a data object in its stub, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the GraphQL operations for transaction limits and authorizations of a child account behind
  * suspend methods that return ResponseWrapper results. Each method builds a QueryContainerBuilder
  * of variables, sends it through the matching TransactionLimitApi call inside
- * networkService.request, and then reduces the reply to a single outcome. A reply with a null or
- * empty error list counts as success, and any errors are passed on without data. Write calls
- * report success as true. Read calls return only the child object from the response data. The
+ * networkService.request, and then reduces the reply to a single outcome. Any errors are passed on
+ * without data. Write calls report true only when the reply has no errors and carries data, and
+ * false when it has neither. Read calls return only the child object from the response data. The
  * class keeps no state between calls.
  */
 package eu.ralnovik.android.data.repositories.callero
@@ -32,8 +32,8 @@
 class SpendingLimitRepository(val networkService: RemoteRequestExecutor) {
 
     /**
-     * Success depends only on the error list, and the response data is never read. For example, a
-     * reply with errors = [] gives ResponseWrapper(data = true).
+     * Gives true only when the reply has no errors and carries data. For example, a reply with
+     * errors = [] and no data gives ResponseWrapper(data = false).
      */
     suspend fun deleteTransactionLimit(transactionLimitId: String): ResponseWrapper<Boolean> {
         val queryBuilder =
@@ -42,13 +42,7 @@
             networkService.retrofit.create(TransactionLimitApi::class.java)
                     .deleteTransactionLimit(queryBuilder)
         }
-        // isNullOrEmpty treats both an absent and an empty error list as success. An error reply
-        // therefore never carries data.
-        return if (response.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = true)
-        } else {
-            ResponseWrapper(errors = response.errors)
-        }
+        return toWriteResult(response)
     }
 
     /**
@@ -131,11 +125,7 @@
             networkService.retrofit.create(TransactionLimitApi::class.java)
                     .setAuthorization(queryBuilder)
         }
-        return if (response.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = true)
-        } else {
-            ResponseWrapper(errors = response.errors)
-        }
+        return toWriteResult(response)
     }
 
     suspend fun setSpendingLimit(
@@ -158,8 +148,18 @@
             networkService.retrofit.create(TransactionLimitApi::class.java)
                     .setSpendingLimit(queryBuilder)
         }
-        return if (response.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = true)
+        return toWriteResult(response)
+    }
+
+    /**
+     * Reduces the reply of a write call to a Boolean. A GraphQL server answers a mutation it has
+     * run with data, so a reply with neither data nor errors confirms nothing and gives
+     * ResponseWrapper(data = false). isNullOrEmpty treats an absent and an empty error list alike,
+     * and the result for an error reply never carries data.
+     */
+    private fun toWriteResult(response: ResponseWrapper<*>): ResponseWrapper<Boolean> {
+        return if (response.errors.isNullOrEmpty()) {
+            ResponseWrapper(data = response.data != null)
         } else {
             ResponseWrapper(errors = response.errors)
         }
